The augmented-reality screen always hides markers beyond a fixed 50000 range, whatever screen opens it. A caller showing nearby recommendations can't narrow that radius. The launching intent should be able to set the maximum distance, and the current value should stay the default.

Today `init` calls `ar.setMaxDistance(DISTANCE_INI)`, and `DISTANCE_INI` is a private constant of 50000. The only input this screen takes from its intent is the id list under `KEY_ID_LIST`. A caller can choose which activities become markers but not how far away they may be before the `EyeView` drops them. A trip planner showing places within walking distance gets the same 50000 radius as a regional explorer. That cutoff is part of the screen's own job, so it should be a launch option.

The screen already takes its options as intent extras, so I'll follow the same pattern with a second public key, `KEY_MAX_DISTANCE`, next to `KEY_ID_LIST`. I'll read it with `getIntent().getIntExtra(KEY_MAX_DISTANCE, DISTANCE_INI)`. That returns the default when the extra is absent and also copes with an intent that has no extras bundle at all. I considered letting callers change the value after launch through a setter, but an activity has no handle for that before `init` runs. An extra also survives recreation together with the id list. The value is an int, in the same unit as the existing constant, so the call to `setMaxDistance` keeps the argument type it has today.

A zero or negative radius would exclude every point and leave the camera view empty. Such a value is almost certainly a caller mistake, so anything at or below 0 falls back to `DISTANCE_INI`. Here are some examples. An intent with only `KEY_ID_LIST` gets 50000 today and still gets 50000. An intent with `KEY_MAX_DISTANCE` set to 2000 gets 50000 today and 2000 afterwards. A value of 0 or -5 gives 50000 in both cases.

The existing callers pass only the id list, and so does the test that launches with an empty `int[0]`. Their behaviour does not change. I'll extend the comment above the call so it mentions the override. A test should launch with and without the extra, and with a non-positive value. It should probably check the effective radius through the view if the view exposes a getter. Otherwise it should check which points survive.

@@ -55,6 +55,11 @@
      */
     List<ActivityBase> listActs = new ArrayList<ActivityBase>();
     public static String KEY_ID_LIST = "KEY_ID_LIST";
+    /**
+     * Optional int extra with the maximum distance from the user at which markers are shown.
+     * When absent, zero or negative, DISTANCE_INI is used.
+     */
+    public static String KEY_MAX_DISTANCE = "KEY_MAX_DISTANCE";
     private CameraView camera;
     private EyeView ar; // For Augmented reality view
     private FrameLayout	cameraFrame;
@@ -137,9 +142,13 @@
 		
 		/*
 		 * max distance from user - all points beyond this range will be
-		 * excluded
+		 * excluded. The launching intent may override it through
+		 * KEY_MAX_DISTANCE; non-positive values fall back to the default.
 		 */
-        ar.setMaxDistance(DISTANCE_INI);
+        int maxDistance = getIntent().getIntExtra(KEY_MAX_DISTANCE, DISTANCE_INI);
+        if (maxDistance <= 0)
+            maxDistance = DISTANCE_INI;
+        ar.setMaxDistance(maxDistance);
 
         //-- INI LOCATION -- //
 		/*
